The toast message builder repeats the same three-way choice three times: an empty string for zero, a singular string for one, or a plural string filled with the count. The three copies differ only in their values and resources. They are easy to change in one place and forget in the others. The wording of every alarm toast must stay exactly as it is.

Today `formatToast` splits the offset into `remainingDays`, `remainingHours` and `remainingMinutes`. It then builds `days`, `minutes` and `hours` with three nearly identical blocks. Each block starts the variable as an empty string and then sets it again in every branch. A count of zero gives "". A count of one gives the singular resource, such as `R.string.day`. Any other value gives the plural resource, such as `R.string.days`, formatted with `Long.toString` of the count. About thirty lines express one rule with three sets of arguments. The first assignment of "" is also dead, because every branch overwrites it.

I plan to pull that rule into one private static helper. It takes the context, the count, and the singular and plural string resource ids, and returns the text for that unit. The three local strings then become one call each. I keep the `displayDays`, `displayHours` and `displayMinutes` flags and the bit-packed selector as they are. They decide which `alarm_set` entry is used, which is a separate question from how each part is worded. Folding them into the helper would mix the two jobs. I also considered building the sentence from a list of non-empty parts. That would drop the `alarm_set` array, and with it the translations' control over word order, so I do not go that far.

The helper has to copy the branch conditions exactly, not tidy them. Equality with 0 returns "". Equality with 1 returns the singular resource. Every other value, negative values included, goes to the plural resource with the number as text. When the alarm time is already in the past, the parts can be negative. Today they fall into the plural branch and produce strings such as the `days` resource with "-1". Those strings are still passed to `String.format`, but the selector is 0, so the chosen entry probably does not use them. Keeping the same conditions means even that case produces identical arguments. The method is private, so the public `formatToast` signature that the alarm list activity and its tests call does not change.

Take an alarm 90,061,000 ms away as an example. Today that gives one day, one hour and one minute, so each part takes the singular resource and the selector is 7. With the helper, each call hits the `count == 1` branch and returns the same singular strings, and the selector is still 7. For an alarm two hours and five minutes away, today `hours` is `R.string.hours` with "2" and `minutes` is `R.string.minutes` with "5". The helper returns those same two strings, and the selector is 6 in both versions.

The existing tests that compare `formatToast` output already cover this. A useful test pins down the zero, one and many cases for each unit, so that a wrong resource id passed to the helper would fail, such as swapping `R.string.hour` for `R.string.minute`. I also update the comments near the helper calls only if they become false. The comment about argument order still holds, so it stays.

@@ -25,32 +25,9 @@
     long remainingDays = remainingHours / 24;
     remainingHours = remainingHours % 24;
 
-    String days = "";
-    if(remainingDays == 0){
-      days = "";
-    }else if (remainingDays == 1){
-      days = context.getString(R.string.day);
-    }else {
-      days = context.getString(R.string.days, Long.toString(remainingDays));
-    }
-
-    String minutes = "";
-    if(remainingMinutes == 0){
-      minutes = "";
-    }else if (remainingMinutes == 1){
-      minutes = context.getString(R.string.minute);
-    }else {
-      minutes = context.getString(R.string.minutes, Long.toString(remainingMinutes));
-    }
-
-    String hours = "";
-    if(remainingHours == 0){
-      hours = "";
-    }else if (remainingHours == 1){
-      hours = context.getString(R.string.hour);
-    }else {
-      hours = context.getString(R.string.hours, Long.toString(remainingHours));
-    }
+    String days = formatUnit(context, remainingDays, R.string.day, R.string.days);
+    String minutes = formatUnit(context, remainingMinutes, R.string.minute, R.string.minutes);
+    String hours = formatUnit(context, remainingHours, R.string.hour, R.string.hours);
 
     boolean displayDays = remainingDays > 0;
     boolean displayHours = remainingHours > 0;
@@ -66,4 +43,21 @@
     return String.format(resources[selector], days, hours, minutes);
   }
 
+  /**
+   * Formats a single unit of time for the toast message.
+   * @param context
+   * @param count The number of units.
+   * @param singularRes The string used when the count is exactly one.
+   * @param pluralRes The string used for any other non-zero count, formatted with the count.
+   * @return An empty string for zero, otherwise the singular or plural text.
+   */
+  private static String formatUnit(Context context, long count, int singularRes, int pluralRes) {
+    if(count == 0){
+      return "";
+    }else if (count == 1){
+      return context.getString(singularRes);
+    }
+    return context.getString(pluralRes, Long.toString(count));
+  }
+
 }
